The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's done/enter key has no effect, so users must close the keyboard or reach for the button. Returning users have it worse. Their account name is already filled in and locked, yet the cursor does not start in the password field.

Pressing done or enter in the password field should sign the user in exactly as the button does, with the same input checks and toasts. A single hardware Enter press must send only one request. Returning users should land directly in the password field.

The login request is built in exactly one place today: the `R.id.login_submit` case of `onClick`. That case calls `validateInput()`, takes one `currentTimeMillis` string for both `upwd` and `utime`, collects the name/value pairs and hands them to `DataRequestManager`. Only the submit, register and find-password views get `setOnClickListener(this)`. The password `EditText` has no listener of its own. Nothing in the activity reacts when the keyboard reports an editor action on that field, so the button is the only way in.

To make the keyboard submit the form, the request-building code has to be callable from two places. The simplest shape is to move the body of that case into a private `submitLogin()` method, unchanged except for one less level of indentation and an early return when `validateInput()` fails. The `onClick` case then just calls `submitLogin()`. I want to keep the existing comments about `User.userAccount` being set before the request and about the shared timestamp. They stay true word for word, because the statements they describe do not change. Inside the method, `this` is still the activity, so `loadData(this, ...)` and `DeviceUtil.getValidate(this)` still receive the activity and its `DataCallback`.

One alternative is to have the keyboard handler call `performClick()` on the submit button. That would reuse the click path without a new method. But it depends on looking up the button again and on its enabled state, and it hides the real intent. A named method that both the button and the keyboard call is clearer. It also makes it obvious that the validation toasts and the progress dialog from `preExecute` are identical on both paths.

The keyboard hook goes on `passwordEdit` through `setOnEditorActionListener` in `initListeners`, next to the existing click listeners. Two cases need care. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` with a null event when `imeOptions` asks for done. A hardware Enter key, or a keyboard that ignores `imeOptions`, usually arrives as `IME_NULL` with a `KeyEvent`. It does so twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on every Enter event, one key press could send two login requests with two different timestamps. So the listener submits on `IME_ACTION_DONE`, and on an Enter key event only when the action is `ACTION_DOWN`. It still returns true for the matching `ACTION_UP` so the text field does not also handle that key. Any other action returns false and keeps the default behaviour.

Because the layout may not declare an IME action for the password field, I also call `passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initViews`. This makes the soft keyboard show a done key and report that action. The account field is left alone, so its enter key keeps moving focus forward as it does now. The change needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported, so the anonymous `TextView.OnEditorActionListener` compiles without further imports.

The returning-user branch of `initParams` already locks `userIdEdit`, making it disabled and not focusable, and it calls `passwordEdit.setFocusable(true)`. It never moves focus there, though. Adding `passwordEdit.requestFocus()` right after that call puts the cursor where the user actually has to type, so the done key applies to the field that now submits. New users with no saved `LOGIN_NAME` are unaffected: that branch is skipped and focus stays wherever it lands today.

Here is a concrete run. A returning user with saved name "alice" types "secret1" and presses done. Today nothing happens until they tap the button. With the new lines, `submitLogin()` runs. `validateInput()` sees "alice" (5 characters, at least 3) and "secret1" (7 characters, at least 6), so it returns true. The request goes out with `uname` alice and a single `time` value used for both `upwd` and `utime`, exactly as a button tap would produce. Now suppose the user presses Enter on a hardware keyboard after typing "12345". The down event calls `submitLogin()`, `validateInput()` shows `login_mmerror` because the length is under 6, and no request is sent. The up event is consumed without calling anything, so the toast appears once.

There is one edge case I considered. A user might press done again while the first request is in flight. `preExecute` shows the progress dialog with `false` as the second argument, which probably makes it non-cancelable and modal. If so, it takes input focus away from the field, and a second editor action is unlikely to reach the listener before `dataCallback` removes the dialog. I am not adding a separate in-flight flag, because the button path has never needed one and the two paths should behave the same.

Callers open this activity through plain intents, from the register screen and from the login prompt dialog. Nothing about how the activity is started changes. The request URL, parameter names, preference keys and `dataCallback` handling also stay as they are, so the server and saved preferences see nothing new.

A test should pin down five things. Firing `IME_ACTION_DONE` on the password field with valid input issues exactly one `loadData` call with the same parameters as a click on `login_submit`. An Enter `ACTION_DOWN` followed by `ACTION_UP` produces one call, not two. Invalid input through the keyboard produces the same toast as the button and no request. With `LOGIN_NAME` saved, the password field holds focus after `onCreate`. Finally, the register and find-password buttons still open their activities.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,6 +67,8 @@
 			userIdEdit.setEnabled(false);
 			userIdEdit.setFocusable(false);
 			passwordEdit.setFocusable(true);
+			// Start in the password field, so the keyboard's done key can submit straight away.
+			passwordEdit.requestFocus();
 			registerButton.setEnabled(false);
 			registerButton.setBackgroundResource(R.drawable.d_bt_bg_2_5_1);
 			registerButton.setTextColor(Color.WHITE);
@@ -94,6 +97,9 @@
 		// Remember is on by default, so a successful login without unticking it sets IS_AUTO_LOGIN
 		// to true.
 		rememberCheckBox.setChecked(true);
+
+		// Ask the soft keyboard for a done key on the password field; pressing it submits the login.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -102,30 +108,31 @@
 		((Button) findViewById(R.id.login_submit)).setOnClickListener(this);
 		((Button) findViewById(R.id.login_register)).setOnClickListener(this);
 		((TextView) findViewById(R.id.login_unRemUser)).setOnClickListener(this);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				// A hardware Enter key arrives once for down and once for up; only the down event
+				// submits, and the up event is consumed so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_submit:
-			if (validateInput()) {
-				String time = String.valueOf(System.currentTimeMillis());
-				List<NameValuePair> list = new ArrayList<NameValuePair>();
-				// The static User.userAccount is set before the request goes out, so it holds the
-				// entered name even if the login then fails.
-				User.userAccount = userIdEdit.getText().toString().trim();
-				list.add(new BasicNameValuePair("uname", userIdEdit.getText().toString().trim()));
-				// The password goes to Md5Util.getDataMD5 with the same time string that is sent
-				// as utime, so both values in one request come from a single currentTimeMillis
-				// call.
-				list.add(new BasicNameValuePair("upwd", Md5Util.getDataMD5(passwordEdit.getText().toString().trim(),
-				        time)));
-				list.add(new BasicNameValuePair("utype", "0"));
-				list.add(new BasicNameValuePair("utime", time));
-				list.add(new BasicNameValuePair("IMEI", DeviceUtil.getIMEI(AppGlobals.sMainContext)));
-				list.add(DeviceUtil.getValidate(this));
-				DataRequestManager.getInstance().loadData(this, "http://app.service.example:8080/appBridge/android/login.shtml", list);
-			}
+			submitLogin();
 			break;
 		case R.id.login_register:
 			startActivity(new Intent().setClass(getApplicationContext(), RegisterActivity.class));
@@ -134,6 +141,32 @@
 			startActivity(new Intent().setClass(getApplicationContext(), FindPassWordActivity.class));
 			break;
 		}
+	}
+
+	/**
+	 * Validates the fields and, if they pass, posts the login request. Shared by the submit button
+	 * and the keyboard's done/enter action on the password field.
+	 */
+	private void submitLogin() {
+		if (!validateInput()) {
+			return;
+		}
+		String time = String.valueOf(System.currentTimeMillis());
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		// The static User.userAccount is set before the request goes out, so it holds the
+		// entered name even if the login then fails.
+		User.userAccount = userIdEdit.getText().toString().trim();
+		list.add(new BasicNameValuePair("uname", userIdEdit.getText().toString().trim()));
+		// The password goes to Md5Util.getDataMD5 with the same time string that is sent
+		// as utime, so both values in one request come from a single currentTimeMillis
+		// call.
+		list.add(new BasicNameValuePair("upwd", Md5Util.getDataMD5(passwordEdit.getText().toString().trim(),
+		        time)));
+		list.add(new BasicNameValuePair("utype", "0"));
+		list.add(new BasicNameValuePair("utime", time));
+		list.add(new BasicNameValuePair("IMEI", DeviceUtil.getIMEI(AppGlobals.sMainContext)));
+		list.add(DeviceUtil.getValidate(this));
+		DataRequestManager.getInstance().loadData(this, "http://app.service.example:8080/appBridge/android/login.shtml", list);
 	}
 
 	/**
